Mini map thumbnails misrepresent the geometry they show. Each axis is stretched to fill the square, so a long narrow corridor looks like a fat block and areas far from the equator look too wide. In a KML group, polygons and lines are placed on different scales, so a line that touches a polygon may appear elsewhere. In mission plans, survey corners outside the flight path's extent can be cut off or folded back inside. Thumbnails should keep true proportions, centred, with everything in one thumbnail placed on a common scale and fitted inside it. Colours, bitmap size and draw order should stay as they are.

The drawers all turn a coordinate into a pixel in the same way. They divide the longitude offset by lonRange and multiply by the width, then divide the latitude offset by latRange and multiply by the height. The two divisions are independent, so whatever the bounding box looks like on the ground, it is stretched until it fills the 500 by 500 bitmap.

Two separate errors are mixed together in that stretch. The first is that a box that is not square in degrees is drawn as if it were. The second is that a degree of longitude is shorter than a degree of latitude everywhere except the equator, by the cosine of the latitude, and nothing in the drawers accounts for it. Even a box that is square in degrees is therefore drawn too wide in Europe or Canada.

A corridor near the equator shows the first error. Say it is 0.010 degrees wide and 0.001 degrees tall. getBoundingBox pads every side by 0.0005, so the ranges are 0.011 and 0.002. Today the corridor runs from about x = 23 to x = 477, and from y = 125 to y = 375, so a shape with a ratio of ten to one is drawn at less than two to one. With one scale of 500 / 0.011 pixels per degree, the x values stay the same and y runs from about 227 to 273, which is ten to one again.

The second error shows at latitude 60. Take an area 0.010 degrees on each side, centred on that latitude. On the ground it is half as wide as it is tall, yet today it is drawn as a square from about 23 to 477 on both axes. With the longitude range multiplied by cos(60°) = 0.5, the height becomes the limiting side. The y values stay at about 23 and 477, while x runs from about 136 to 364, so the drawing is half as wide as it is tall.

The KML group method has a different problem with the same visible effect. It computes bbox from the polygons alone and draws them, then appends the line points, computes inflightbbox and draws the lines on that larger box. Suppose a polygon spans longitudes 10.000 to 10.010 and a line runs from 10.010 to 10.030. The polygon's east edge lands at x of about 477, but the line that starts on that edge begins at about 169. Collecting the points of both lists before building a single box puts both at about 169, provided longitude is the limiting side.

The mission plan method fits its box to missionPlan.polyline only, although it also draws the polygon and up to two markers. This is where Math.abs does harm. With a path from 10.000 to 10.010, leftLon is 9.9995, and a survey corner at 9.998 lies west of the box. The absolute value turns its offset of -0.0015 into +0.0015, so the corner is drawn at x of about 68, to the east of the path start at about 23. A corner beyond the east side is not folded, but it falls outside the bitmap.

If the box covers everything that is drawn, the same corner lands at about 19 and the path start at about 96, again with longitude as the limiting side near the equator. The corner is west of the path, as it should be. I leave the polygon out of the box for LINEAR and SPOT missions, because it is not drawn for them and would only shrink the path for no visible reason. One condition, held in a local value, decides both the fitting and the drawing, so the two cannot drift apart.

I include red and green in the box when they are not null, because that is the same test that decides whether they are drawn. They probably lie at the ends of the path, in which case they change nothing. It still has to be checked that an unset marker is stored as null and not as a location at zero, because a stray point like that would now shrink the whole thumbnail.

For the conversion itself I want one small private class that is built from the bounds and the bitmap size, with one function for x and one for y. The formula is currently repeated in makeFlightPathPolyline, makeDot and makeSurveyAreaPolygon, together with the subtraction from the height that flips y. Correcting the scale in three places would leave three chances to get it slightly different, and the drawers must agree for the shapes to line up.

The code also suggests an alternative: widen the result of getBoundingBox until its proportions match the square, and leave the drawers alone. That could give the same pixels, but the box would no longer describe the points plus their padding, and the repeated arithmetic would remain. Another option is a bitmap that is not square, but the views that receive it probably assume a square image, so I prefer to keep 500 by 500 and accept empty bands beside narrow shapes.

The class measures offsets from the centre of the box and adds them to the centre of the bitmap. This centres the geometry on whichever axis has room to spare, and the sign of the offset is kept, so Math.abs is no longer needed. The scale is the smaller of the two candidates, width over the corrected longitude range and height over the latitude range, which guarantees that both ranges fit.

The degenerate inputs stay harmless. A single point gives a box of 0.001 degrees on each side, so no range is zero, and the point lands at 250, 250 as it does now. An empty list gives an inverted box and therefore a negative scale, but the polyline loop and the polygon loop have nothing to convert, so nothing is drawn. Near a pole the cosine approaches zero, which makes the width candidate very large, and the height candidate wins. A shape that crosses the 180 degree meridian still gets a box nearly 360 degrees wide. It is already drawn wrongly today, and with one scale it becomes almost flat; handling it needs separate treatment of longitudes.

The public methods keep their names and parameters, so the list adapters that call makeCSVMiniMap, makeKMLBoundaryGroupMiniMap and the others compile as before and simply receive better proportioned images. The CSV thumbnails and the single boundary thumbnails already draw only the points in their box, so for them only the shared scale changes. The comments that describe separate boxes, or x scaled by the longitude range alone, have to change as well, because they would become false.

A test can read the bitmap back from the ImageView after a call. I would pin down the corridor, whose drawn height should be about a tenth of its width plus the stroke, and the latitude 60 area, which should be half as wide as it is tall. I would also check a KML group in which a line starts on a polygon edge, and a mission plan with a polygon corner west of the path, which must appear to the left of the path start. A single point passed to makeMMEBoundaryMiniMap should still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws 500 by 500 pixel thumbnails of KML overlays, saved boundaries, CSV point lists and mission
  * plans into ImageViews. Each public method creates a bitmap, hands it to the view and computes a
- * padded geographic bounding box from the points it will draw. It then passes that box to the
- * private drawers, which scale longitude to x and latitude to y. Polygons are filled translucent,
- * paths are stroked segments and markers are two stacked circles. No state is kept between calls,
- * so the methods can run in any order.
+ * padded geographic bounding box from all the points it will draw. It builds one projection from
+ * that box and passes it to the private drawers. The projection uses the same scale on both axes,
+ * so shapes keep their proportions, and it centres the box in the bitmap. Polygons are filled
+ * translucent, paths are stroked segments and markers are two stacked circles. No state is kept
+ * between calls, so the methods can run in any order.
  */
 package com.pridevan.mappilotproandroid
 
@@ -28,8 +29,8 @@
 class MMEListAdapter() {
 
     /**
-     * All polygons in the group share one box, and all lines share another. The line box is built
-     * from the same list after the line points are appended, so it covers both polygons and lines.
+     * All polygons and lines in the group share one box, which is built from the points of both. A
+     * line that touches a polygon on the ground therefore touches it in the thumbnail too.
      */
     fun makeKMLBoundaryGroupMiniMap(imageView: ImageView, kmlBoundaryGroup: KMLBoundaryGroup){
         // Create a basic map view
@@ -45,20 +46,18 @@
         for(boundary in kmlBoundaryGroup.boundaries){
             locs.addAll(boundary.locs)
         }
-        // This box holds only the boundary points, because the line points are added to locs
-        // afterwards.
-        var bbox = getBoundingBox(locs)
-        for(boundary in kmlBoundaryGroup.boundaries){
-            makeSurveyAreaPolygon(boundary.locs, canvas, bbox, mapViewSize)
-        }
-
-        // lines are scaled to the bounds of the boundaries and lines together
         for(boundary in kmlBoundaryGroup.lines){
             locs.addAll(boundary.locs)
         }
-        var inflightbbox = getBoundingBox(locs)
+        // The box is computed only after both lists are collected, so polygons and lines are
+        // placed on the same scale.
+        val projection = MiniMapProjection(getBoundingBox(locs), mapViewSize)
+        for(boundary in kmlBoundaryGroup.boundaries){
+            makeSurveyAreaPolygon(boundary.locs, canvas, projection)
+        }
+        // Lines are drawn last so they sit above the polygons.
         for(boundary in kmlBoundaryGroup.lines){
-            makeFlightPathPolyline(boundary.locs, canvas, inflightbbox, mapViewSize, -1)
+            makeFlightPathPolyline(boundary.locs, canvas, projection, -1)
         }
 
     }
@@ -80,13 +79,13 @@
 
         if(kmlBoundary.type == 1){ // overlay line
             locs.addAll(kmlBoundary.locs)
-            var bbox = getBoundingBox(locs)
-            makeFlightPathPolyline(kmlBoundary.locs, canvas, bbox, mapViewSize, -1)
+            val projection = MiniMapProjection(getBoundingBox(locs), mapViewSize)
+            makeFlightPathPolyline(kmlBoundary.locs, canvas, projection, -1)
         }
         if(kmlBoundary.type == 0){ // overlay poly
             locs.addAll(kmlBoundary.locs)
-            var bbox = getBoundingBox(locs)
-            makeSurveyAreaPolygon(kmlBoundary.locs, canvas, bbox, mapViewSize)
+            val projection = MiniMapProjection(getBoundingBox(locs), mapViewSize)
+            makeSurveyAreaPolygon(kmlBoundary.locs, canvas, projection)
         }
     }
 
@@ -104,8 +103,8 @@
 
         val boundaryLocs = boundary.locs
         if(boundaryLocs != null){
-            val bbox = getBoundingBox(boundaryLocs)
-            makeSurveyAreaPolygon(boundaryLocs, canvas, bbox, mapViewSize)
+            val projection = MiniMapProjection(getBoundingBox(boundaryLocs), mapViewSize)
+            makeSurveyAreaPolygon(boundaryLocs, canvas, projection)
         }
     }
 
@@ -132,12 +131,12 @@
                     locs.addAll(blocs)
                 }
             }
-            val bbox = getBoundingBox(locs)
+            val projection = MiniMapProjection(getBoundingBox(locs), mapViewSize)
 
             for(boundary in boundaries){
                 val bdrylocs = boundary.locs
                 if(bdrylocs != null) {
-                    makeSurveyAreaPolygon(bdrylocs, canvas, bbox, mapViewSize)
+                    makeSurveyAreaPolygon(bdrylocs, canvas, projection)
                 }
             }
         }
@@ -155,8 +154,8 @@
         imageView.setImageBitmap(bitmap)
         Canvas(bitmap)
 
-        val bbox = getBoundingBox(locs)
-        makeFlightPathPolyline(locs, canvas, bbox, mapViewSize, Color.parseColor("#F89E00"))
+        val projection = MiniMapProjection(getBoundingBox(locs), mapViewSize)
+        makeFlightPathPolyline(locs, canvas, projection, Color.parseColor("#F89E00"))
     }
 
     fun makeMissionPlanMiniMap(imageView: ImageView, missionPlan: MissionPlan){
@@ -168,36 +167,48 @@
         imageView.setImageBitmap(bitmap)
         Canvas(bitmap)
 
-        // The box fits the flight path only, so polygon corners and marker dots are placed on the
-        // path's scale.
-        val bbox = getBoundingBox(missionPlan.polyline)
+        // Linear and spot missions show no survey area, so their polygon is neither fitted nor
+        // drawn.
+        val showsPolygon = missionPlan.type != MMEMissionType.LINEAR.rawValue && missionPlan.type != MMEMissionType.SPOT.rawValue
+        val red = missionPlan.red
+        val green = missionPlan.green
+
+        // The box fits everything that is drawn below, so no polygon corner or marker lies
+        // outside the bitmap.
+        val locs = mutableListOf<MMELocation>()
+        locs.addAll(missionPlan.polyline)
+        if (showsPolygon) {
+            locs.addAll(missionPlan.polygon)
+        }
+        if (red != null) {
+            locs.add(red)
+        }
+        if (green != null) {
+            locs.add(green)
+        }
+        val projection = MiniMapProjection(getBoundingBox(locs), mapViewSize)
+
         // draw the survey area polygon
-        if(missionPlan.type != MMEMissionType.LINEAR.rawValue && missionPlan.type != MMEMissionType.SPOT.rawValue) {
-            makeSurveyAreaPolygon(missionPlan.polygon, canvas, bbox, mapViewSize)
+        if (showsPolygon) {
+            makeSurveyAreaPolygon(missionPlan.polygon, canvas, projection)
         }
         // draw the flight path polyline
-        makeFlightPathPolyline(missionPlan.polyline, canvas, bbox, mapViewSize, -1)
+        makeFlightPathPolyline(missionPlan.polyline, canvas, projection, -1)
 
         // draw the start and end marker locations if they exist
-        val red = missionPlan.red
         // Dots are drawn last so they sit above the path.
         if (red != null) {
-            makeDot(red, -0x10000, canvas, bbox, mapViewSize)
-        }
-        val green = missionPlan.green
+            makeDot(red, -0x10000, canvas, projection)
+        }
         if (green != null) {
-            makeDot(green, -0xff0100, canvas, bbox, mapViewSize)
-        }
-    }
-
-    /**
-     * Joins consecutive points into segments, so n points give n - 1 segments. Example: with
-     * leftLon 10.000, rightLon 10.010 and a width of 500, longitude 10.005 maps to x = 0.005 /
-     * 0.010 * 500 = 250.
-     */
-    private fun makeFlightPathPolyline(locs: List<MMELocation>, canvas: Canvas, bounds: MMECoordBounds, mSize: MMESize, fpColor: Int) {
-        val lonRange = bounds.rightLon - bounds.leftLon
-        val latRange = bounds.topLat - bounds.botLat
+            makeDot(green, -0xff0100, canvas, projection)
+        }
+    }
+
+    /**
+     * Joins consecutive points into segments, so n points give n - 1 segments.
+     */
+    private fun makeFlightPathPolyline(locs: List<MMELocation>, canvas: Canvas, projection: MiniMapProjection, fpColor: Int) {
         // draw the flight path polyline
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = fpColor
@@ -206,23 +217,16 @@
         val locCount: Int = locs.count()
         // Starting at 1 pairs point i - 1 with point i. Empty or single-point lists draw nothing.
         for(i in 1 until locCount) {
-            // get the start location and end location and find their relative location within the bounding box
+            // get the start location and end location of this segment
             val startLoc: MMELocation = locs.get(i - 1)
             val endLoc: MMELocation = locs.get(i)
-            val xStart: Double = (Math.abs(startLoc.longitude - bounds.leftLon) / lonRange) * mSize.width
-            val yStart: Double = (Math.abs(startLoc.latitude - bounds.botLat) / latRange) * mSize.height
-            val xEnd: Double = (Math.abs(endLoc.longitude - bounds.leftLon) / lonRange) * mSize.width
-            // y is measured upward from botLat, but canvas y grows downward, so y is subtracted
-            // from the height when drawing. A point on botLat lands at canvas y 500, and one on
-            // topLat lands at 0.
-            val yEnd: Double = (Math.abs(endLoc.latitude - bounds.botLat) / latRange) * mSize.height
-
-            // draw the line segmant
+
+            // draw the line segment
             canvas.drawLine(
-                xStart.toFloat(),
-                (mSize.height - yStart).toFloat(),
-                xEnd.toFloat(),
-                (mSize.height - yEnd).toFloat(),
+                projection.toX(startLoc),
+                projection.toY(startLoc),
+                projection.toX(endLoc),
+                projection.toY(endLoc),
                 paint
             )
         }
@@ -233,19 +237,16 @@
      * paint, then a 10 pixel circle in the given colour on top, leaving a ring around the coloured
      * centre.
      */
-    private fun makeDot(displayLoc: MMELocation, color: Int, canvas: Canvas, bounds: MMECoordBounds, size: MMESize) {
-        // calculate the lat and lon ranges from the bounding box
-        val lonRange = bounds.rightLon - bounds.leftLon
-        val latRange = bounds.topLat - bounds.botLat
-        // calculate the relative location within the bounding box
+    private fun makeDot(displayLoc: MMELocation, color: Int, canvas: Canvas, projection: MiniMapProjection) {
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val x: Double = (Math.abs(displayLoc.longitude - bounds.leftLon) / lonRange) * size.width
-        val y: Double = (Math.abs(displayLoc.latitude - bounds.botLat) / latRange) * size.height
+        // calculate the pixel position of the marker centre
+        val x = projection.toX(displayLoc)
+        val y = projection.toY(displayLoc)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         // draw the dot
-        canvas.drawCircle(x.toFloat(), (size.height - y).toFloat(), 15f, strokePaint)
-        canvas.drawCircle(x.toFloat(), (size.height - y).toFloat(), 10f, paint)
+        canvas.drawCircle(x, y, 15f, strokePaint)
+        canvas.drawCircle(x, y, 10f, paint)
     }
 
     /**
@@ -253,9 +254,7 @@
      * fill closes the shape back to its first point. Edges are stroked 8 pixels wide, and an alpha
      * of 95 out of 255 keeps overlapping shapes visible through each other.
      */
-    private fun makeSurveyAreaPolygon(locs: List<MMELocation>, canvas: Canvas, bounds: MMECoordBounds, mSize: MMESize) {
-        val lonRange = bounds.rightLon - bounds.leftLon
-        val latRange = bounds.topLat - bounds.botLat
+    private fun makeSurveyAreaPolygon(locs: List<MMELocation>, canvas: Canvas, projection: MiniMapProjection) {
         // draw the survey area polygon
         val paintPolygon = Paint(Paint.ANTI_ALIAS_FLAG)
         paintPolygon.color = Color.argb(95,235,140,56)
@@ -267,15 +266,15 @@
 
         var index = 0
         for (location in locs) {
-            val x: Double = (Math.abs(location.longitude - bounds.leftLon) / lonRange) * mSize.width
-            val y: Double = (Math.abs(location.latitude - bounds.botLat) / latRange) * mSize.height
+            val x = projection.toX(location)
+            val y = projection.toY(location)
 
             // Only the first point starts the path. Every later point extends it from the previous
             // one.
             if (index == 0) {
-                savePath.moveTo(x.toFloat(), (mSize.height - y).toFloat())
+                savePath.moveTo(x, y)
             } else {
-                savePath.lineTo(x.toFloat(), (mSize.height - y).toFloat())
+                savePath.lineTo(x, y)
             }
             index++
         }
@@ -306,4 +305,40 @@
         return MMECoordBounds(maxLat + 0.0005, minLat - 0.0005, minLon - 0.0005, maxLon + 0.0005)
     }
 
+    /**
+     * Converts locations to bitmap pixels. Both axes use the same scale, so shapes keep the
+     * proportions they have on the ground, and the box is centred on the axis that has room to
+     * spare. Example: at latitude 60 a degree of longitude is half as long as a degree of
+     * latitude, so a box of 0.010 by 0.010 degrees covers 250 by 500 pixels of a 500 by 500
+     * bitmap, with 125 empty pixels on its left and right.
+     *
+     * The box of an empty list is inverted and gives a meaningless scale. That is harmless, because
+     * there is no location to convert in that case.
+     */
+    private class MiniMapProjection(bounds: MMECoordBounds, size: MMESize) {
+        private val centerLon: Double = (bounds.leftLon + bounds.rightLon) / 2
+        private val centerLat: Double = (bounds.botLat + bounds.topLat) / 2
+        private val centerX: Double = size.width / 2
+        private val centerY: Double = size.height / 2
+
+        // Length of a degree of longitude relative to a degree of latitude. The value at the
+        // centre of the box is used for the whole box.
+        private val lonFactor: Double = Math.cos(Math.toRadians(centerLat))
+
+        // The smaller candidate is the largest scale at which both ranges still fit.
+        private val pixelsPerDegree: Double = Math.min(
+            size.width / ((bounds.rightLon - bounds.leftLon) * lonFactor),
+            size.height / (bounds.topLat - bounds.botLat)
+        )
+
+        fun toX(location: MMELocation): Float {
+            return (centerX + (location.longitude - centerLon) * lonFactor * pixelsPerDegree).toFloat()
+        }
+
+        // Latitude grows upward but canvas y grows downward, so the offset is subtracted.
+        fun toY(location: MMELocation): Float {
+            return (centerY - (location.latitude - centerLat) * pixelsPerDegree).toFloat()
+        }
+    }
+
 }
